The test client writes down where the server stand-in lives more than once. The loopback address and both port numbers appear as separate literals in the start-up code and again in the second player's socket. The steps for starting a background daemon thread are also written out twice. Changing a port in one spot silently breaks the other. Each value and the thread setup should be defined once, with no change in behaviour.

Today `start()` sets the proxy system properties to the literals "127.0.0.1" and "8082". It then launches `server.GameServer.main` with the array { "8082", "19002" } on a thread it creates, marks as a daemon and starts by hand. Further down, the `Peer` constructor opens `new Socket("127.0.0.1", 19002)` and repeats the same three steps for its reader thread: `new Thread(this)`, `setDaemon(true)`, `start()`. Nothing ties these copies together. If someone moves the game port because 19002 is taken on a build machine and edits only the server arguments, the MIDlet still starts, but every test that builds a `Peer` (a second player connecting as "bobby") fails on a refused connection. The reason is hidden in a literal several screens away.

I want one definition each for the host, the HTTP port and the game port, kept as private constants at the top of the class. The ports are ints, because `Socket` needs an int. Where a string is needed, for the proxy property and for the server's argument array, I convert with `Integer.toString`. I considered storing the ports as strings and parsing them for the socket, but the int is the more natural form and the conversion happens in only two spots. The thread setup becomes a small private static `daemon(Runnable)` helper placed right after `start()`. The game thread passes its lambda, which still wraps any exception in `IllegalStateException`. `Peer` passes `this`. A nested static class may call a private static method of its enclosing class, so no visibility change is needed.

The values stay the same. `Integer.toString(8082)` is "8082" and `Integer.toString(19002)` is "19002". The server therefore still gets { "8082", "19002" }, `http.proxyPort` is still "8082", `http.proxyHost` is still "127.0.0.1", and the peer still connects to 127.0.0.1 on port 19002. In `Peer`, the reader thread still starts after `in` and `out` are assigned and before the login is sent. `expect(FriendService.LOGIN)` therefore still sees the server's reply exactly as before. Both threads are still daemons, so neither keeps the test JVM alive after the suite ends.

Nothing outside this class changes. `start`, `login`, `console` and `Peer` keep their names and signatures. `Peer` still implements `Runnable` and keeps its public `run`. The protocol framing in `send` and `run` stays as it is, because the server depends on it. The constants are private because the tests only use the helpers, never the ports. I leave the timeouts in `waitFor` and `expect` alone. They are a separate concern.

There is no new behaviour to test. The existing UI tests are the check: starting the MIDlet, logging in, and the room test that connects a second player over the game port. They must all pass unchanged, which shows that the server, the proxy and the peer still agree on the address.

@@ -20,6 +20,10 @@
  * record stores of its own, and drives the MIDlet with keys, as a player would.
  */
 final class Client {
+	/** Where the server stand-in listens: its HTTP port and its game socket port. */
+	private static final String HOST = "127.0.0.1";
+	private static final int HTTP_PORT = 8082;
+	private static final int GAME_PORT = 19002;
 	private static boolean started;
 	/** The server's operator console. */
 	static PrintStream console;
@@ -30,22 +34,27 @@
 			return;
 		started = true;
 		System.setProperty("user.home", Files.createTempDirectory("ui").toString());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "8082");
+		System.setProperty("http.proxyHost", HOST);
+		System.setProperty("http.proxyPort", Integer.toString(HTTP_PORT));
 		PipedOutputStream operator = new PipedOutputStream();
 		System.setIn(new PipedInputStream(operator));
 		console = new PrintStream(operator, true, "UTF-8");
-		Thread game = new Thread(() -> {
+		daemon(() -> {
 			try {
-				server.GameServer.main(new String[] { "8082", "19002" });
+				server.GameServer.main(new String[] { Integer.toString(HTTP_PORT), Integer.toString(GAME_PORT) });
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		game.setDaemon(true);
-		game.start();
 		Headless.main(new String[] { "--appclassloader", "system", TerrainMidlet.class.getName() });
 		waitFor(() -> GameController.getConnectionState() == GameController.getSession());
+	}
+
+	/** Runs the task on a daemon thread, so that it never keeps the test JVM alive. */
+	private static void daemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Starts, then logs in and waits for the main menu. */
@@ -123,12 +132,10 @@
 		private final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
 
 		Peer(String name) throws Exception {
-			Socket socket = new Socket("127.0.0.1", 19002);
+			Socket socket = new Socket(HOST, GAME_PORT);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
-			Thread reader = new Thread(this);
-			reader.setDaemon(true);
-			reader.start();
+			daemon(this);
 			send(FriendService.LOGIN, o -> {
 				o.writeUTF(name);
 				o.writeUTF("123456");
